In the 3D view, MS2525b symbols often stand in the wrong place. An area object gets its symbol on its first corner, so it reads as marking that corner. An object with a height of its own, such as an aircraft, is drawn on the terrain. The anchor point and bounds ignore the elevation used for drawing.

Area symbols should stand at the middle of their area, also across the date line. Objects above the terrain should appear at their own height. Anchor, bounds and drawing should agree. Objects without a height stay on the terrain, and lines stay undrawn.

The painter never hands the domain object to its superclass. It loads the object into one reusable StyledMS2525bPoint and passes that point on, so whatever position the point takes is where the symbol stands. Placement is therefore decided in two spots, moveToShape for the position on the map and paint for the height, and both are cruder than the data allows.

moveToShape takes point 0 of the list and calls move2D with it, however many points the object has. For a single point that is exactly right. For an area it puts the symbol on whichever corner happens to come first. Take an area with corners (5,10), (7,10), (7,12) and (5,12): the present lines place the symbol at (5,10), while a reader expects it at (6,11).

Height has the same problem in another form. paint looks up the elevation at the point, falls back to 0 when the answer is NaN, and overwrites the height with it. The object's own height is never consulted. An aircraft at 3000 over terrain of 450 is drawn at 450, indistinguishable in height from a vehicle below it.

The third weakness is that only paint does the lookup. anchorPointSFCT and boundsSFCT load the object and go straight to the superclass. Since loading goes through move2D, the height in the shared point is probably whatever the last painted object left there. If the last symbol was raised to 450 and bounds are then asked for an object on terrain of 20, the answer describes a symbol at 450. Culling and selection probably depend on these values, so the disagreement matters beyond looks.

I want a single answer to the question of where a symbol belongs, used by all three calls. I split it as the code already does. The shape alone determines an anchor with longitude, latitude and the object's own height, which goes into a small helper class. The terrain needs the GL context, so the painter combines it with that height in one loading method which anchor, bounds and paint all call.

For the middle of an area I considered the centre of the bounding box and the plain average of the corners. The box centre is pulled away by one long spike, and the average drifts towards whichever side was digitised with more points. The area centroid has neither fault and costs one pass. I compute it from offsets to the first corner, so edges touching that corner contribute nothing and the loop can start at the second point. For the square above, the doubled area is 8 and both moments are 24, which gives an offset of (1,1) and the position (6,11).

The centroid formula breaks down when the area is zero or nearly cancels out, as with corners on one line or an outline crossing itself. Instead of picking a tolerance, I check that the result lies inside the box around the corners and otherwise use the average of the corners. A division by zero yields NaN or infinity, which fails that comparison and lands in the fallback too. A strongly concave area can still have its centre outside the outline; I accept that, because the symbol remains in the middle of the object as a whole.

Longitude needs care. For corners at 179 and -179 a naive middle is 0, on the other side of the globe. Bringing each offset into -180 to 180 with Math.IEEEremainder turns -358 into 2, so the middle comes out at 180. This assumes an area spans less than half the globe, which is reasonable for tactical graphics.

Not every object with several points is an area. Lines are left undrawn by paint, and I keep their first point as the anchor. Objects with two points also keep the first, since two points enclose nothing and the first may well be the meaningful one. The centre therefore applies only from three points on, and only when isLine says no. An empty list still gives (0,0), now with height 0.

For height, the simplest rule would be the larger of terrain and own height, but that goes wrong below sea level. Data without heights most likely carries 0, and on terrain at -400 such a symbol would float 400 above the ground, where today it stands at -400. So 0 counts as no height known and leaves the symbol on the terrain, as does NaN. Any other height is used unless the ground is higher. The aircraft then appears at 3000, and an object recorded at 100 on terrain of 450 stays at 450 and is not buried. For an area the own height is the average over its corners. A missing elevation still counts as 0.

There is a trap in sharing the load. The superclass probably calls anchorPointSFCT or boundsSFCT from within its own paint, with the styled point it was given. Reloading the point from itself would go through the wrapped object, whose height might not match, and could undo the placement just worked out. The loading method therefore returns at once when it receives the styled point itself. In that case the point already holds the right position and height.

move2D also moves the wrapped TLcdEditableMS2525bObject. I leave that in place, so for an area the wrapped object now moves to the centre where before it was told to go to its own first point. It serves as a private copy for the code and modifiers, so this should be harmless, but it has to be checked that its constructor really copies the points and does not share them with the model object. moveToShape follows move2D with move3D so that the height is always replaced.

Two consequences deserve attention. Anchor and bounds calls now include an elevation lookup, so they cost more than before; that is the price of agreeing with what is drawn. It also has to be confirmed that retrieveElevation works with the context passed outside painting. In addition, StyledMS2525bPoint is public, so any other user of it in this package sees area objects at their centre and with a height, which is the intended meaning.

A test can pin most of this on StyledMS2525bPoint alone: the square at (6,11), the same square across the date line at longitude 180, two points staying on the first, corners in a row giving their average, and a height that does not survive loading a second object. On the painter, the cases worth fixing are terrain 450 with own heights 0, 100 and 3000, terrain -400 with height 0, and bounds requested straight after painting a different object.

@@ -3,9 +3,10 @@
  * each object as an icon placed north of its anchor and scaled in world terms. Each layer gets its
  * own MS2525bIconPainter, which keeps one reusable StyledMS2525bPoint. Before every anchor, bounds
  * or paint call it loads the current object into that point, so the superclass only ever sees one
- * lon/lat/height point taken from the first point of the object's shape. Painting also raises that
- * point to the elevation found at its location. A property listener recomputes the icon size
- * factor whenever "globalIconScale" changes.
+ * lon/lat/height point. That point is the middle of an area object and the first point of any other
+ * object. All three calls put it at the object's own height, or on the terrain when the object has
+ * no height or lies below the ground. A property listener recomputes the icon size factor whenever
+ * "globalIconScale" changes.
  */
 package com.luciad.lucy.addons.milstd2525b;
 
@@ -54,6 +55,12 @@
    */
   static final float DEFAULT_OFFSET = 0f;
 
+  /**
+   * Objects with fewer points than this cannot enclose an area, so their symbol stands at their
+   * first point.
+   */
+  private static final int MIN_AREA_POINT_COUNT = 3;
+
 
   /**
    * Passed to each painter for elevation lookups and used in the size-factor formula.
@@ -130,7 +137,93 @@
   }
 
   /**
-   * A styled and editable version of the ILcdMS2525bObject.
+   * The lon/lat/height position at which the symbol of a shape belongs, derived from the shape
+   * alone. The terrain is not taken into account here.
+   */
+  private static final class SymbolAnchor {
+    private final double fX;
+    private final double fY;
+    private final double fZ;
+
+    private SymbolAnchor(double aX, double aY, double aZ) {
+      fX = aX;
+      fY = aY;
+      fZ = aZ;
+    }
+
+    /**
+     * Returns the middle of an area, the first point of a line or of a shape with too few points
+     * to be an area, and (0,0,0) for a shape without points.
+     */
+    static SymbolAnchor of(ILcdMS2525bShape aShape) {
+      ILcdPointList pointList = aShape.getPointList();
+      int count = pointList.getPointCount();
+      if (count == 0) {
+        return new SymbolAnchor(0.0, 0.0, 0.0);
+      }
+      if (count < MIN_AREA_POINT_COUNT || aShape.isLine()) {
+        ILcdPoint point = pointList.getPoint(0);
+        return new SymbolAnchor(point.getX(), point.getY(), point.getZ());
+      }
+      return centerOf(pointList, count);
+    }
+
+    /**
+     * Computes the centroid from offsets to the first point. Edges that touch the first point
+     * contribute nothing to the sums, so the loop can start at the second point.
+     */
+    private static SymbolAnchor centerOf(ILcdPointList aPointList, int aCount) {
+      ILcdPoint first = aPointList.getPoint(0);
+      double firstX = first.getX();
+      double firstY = first.getY();
+      double sumX = 0, sumY = 0, sumZ = first.getZ();
+      double minX = 0, maxX = 0, minY = 0, maxY = 0;
+      double doubleArea = 0, momentX = 0, momentY = 0;
+      double previousX = 0, previousY = 0;
+
+      for (int i = 1; i < aCount; i++) {
+        ILcdPoint point = aPointList.getPoint(i);
+        // The short way round, so that an area across the date line stays in one piece.
+        double x = wrapLongitude(point.getX() - firstX);
+        double y = point.getY() - firstY;
+        double cross = previousX * y - x * previousY;
+        doubleArea += cross;
+        momentX += (previousX + x) * cross;
+        momentY += (previousY + y) * cross;
+        sumX += x;
+        sumY += y;
+        sumZ += point.getZ();
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
+        previousX = x;
+        previousY = y;
+      }
+
+      double centerX = momentX / (3 * doubleArea);
+      double centerY = momentY / (3 * doubleArea);
+      // Without a usable area (points on one line, an outline crossing itself) the centroid is NaN,
+      // infinite or far away; the average of the points is used instead.
+      boolean usable = centerX >= minX && centerX <= maxX && centerY >= minY && centerY <= maxY;
+      if (!usable) {
+        centerX = sumX / aCount;
+        centerY = sumY / aCount;
+      }
+      return new SymbolAnchor(wrapLongitude(firstX + centerX), firstY + centerY, sumZ / aCount);
+    }
+
+    /**
+     * Brings a longitude, or a difference of longitudes, into the range -180 to 180.
+     */
+    private static double wrapLongitude(double aLongitude) {
+      return Math.IEEEremainder(aLongitude, 360.0);
+    }
+  }
+
+  /**
+   * A styled and editable version of the ILcdMS2525bObject, positioned where the symbol of the
+   * object belongs.
    */
   public static class StyledMS2525bPoint extends TLcdLonLatHeightPoint implements ILcdEditableMS2525bCoded, ILcdMS2525bStyled {
     /**
@@ -154,9 +247,10 @@
     }
 
     /**
-     * Replaces the wrapped copy on each call and then moves this point to the first point of the
-     * object's shape. For example, an object whose points are (5,10) and (6,11) places the point
-     * at (5,10). It then copies only the frame, fill, icon and affiliation-colour switches from a
+     * Replaces the wrapped copy on each call and then moves this point to the anchor of the
+     * object's shape, including its height. For example, an object whose points are (5,10) and
+     * (6,11) places the point at (5,10), and an area with corners (5,10), (7,10), (7,12) and (5,12)
+     * places it at (6,11). It then copies only the frame, fill, icon and affiliation-colour switches from a
      * styled source; the size and any other style settings stay as this point set them.
      */
     public void setMS2525bCoded(ILcdMS2525bCoded aMS2525bCoded) {
@@ -226,27 +320,24 @@
     }
 
     private void moveToShape(ILcdMS2525bShape aMS2525bShape) {
-      ILcdPointList pointList = aMS2525bShape.getPointList();
-      if (pointList.getPointCount() > 0) {
-        ILcdPoint point = pointList.getPoint(0);
-        move2D(point);
-      } else {
-        // An empty point list puts the point at (0,0) instead of keeping the previous object's
-        // position.
-        move2D(0.0, 0.0);
-      }
+      SymbolAnchor anchor = SymbolAnchor.of(aMS2525bShape);
+      // move2D takes the wrapped copy along; move3D then replaces the height, so that nothing of
+      // the previous object's position is kept.
+      move2D(anchor.fX, anchor.fY);
+      move3D(anchor.fX, anchor.fY, anchor.fZ);
     }
   }
 
   /**
    * Custom icon painter relying on an instance of <code>StyledMS2525bPoint</code>, which extends the
-   * <code>TLcdLonLatHeightPoint</code>.
+   * <code>TLcdLonLatHeightPoint</code>. Anchor, bounds and paint calls all load that point in the
+   * same way, so they agree on where the symbol stands.
    */
   static class MS2525bIconPainter extends TLcdGLIconPainter2 {
 
     /**
-     * Shared by all calls on this painter and reloaded at the start of each one, so it only ever
-     * holds the object most recently handled.
+     * Shared by all calls on this painter and reloaded at the start of each one, unless the call
+     * is about this very point. It only ever holds the object most recently handled.
      */
     private StyledMS2525bPoint styledPoint = new StyledMS2525bPoint();
     private final ILcyLucyEnv fLucyEnv;
@@ -258,39 +349,62 @@
 
     // rely on styledPoint instead of the actual "deep" object to compute the SFCT's
     public void anchorPointSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditablePoint aPointSFCT) throws TLcdNoBoundsException {
+      loadObject(aObject, aContext);
+      super.anchorPointSFCT(aGraphics, styledPoint, aMode, aContext, aPointSFCT);
+    }
+
+    // rely on styledPoint instead of the actual "deep" object to compute the SFCT's
+    public void boundsSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
+      loadObject(aObject, aContext);
+      super.boundsSFCT(aGraphics, styledPoint, aMode, aContext, aBoundsSFCT);
+    }
+
+    /**
+     * Line shapes return before styledPoint is touched, so they are neither drawn nor loaded.
+     */
+    public void paint(ILcdGLDrawable g, Object o, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
+      // Don't paint lines
+      if (o instanceof ILcdMS2525bShape && ((ILcdMS2525bShape) o).isLine()) return;
+
+      loadObject(o, aContext);
+      super.paint(g, styledPoint, aMode, aContext);
+    }
+
+    /**
+     * Loads the object into styledPoint and puts that point at the height of the symbol.
+     */
+    private void loadObject(Object aObject, ILcdGLContext aContext) {
+      // The superclass may pass styledPoint back to this painter; it is in place already, and
+      // loading it from itself could lose its position.
+      if (aObject == styledPoint) return;
+
       // The cast requires every object passed to this painter to implement ILcdMS2525bCoded;
       // anything else throws ClassCastException.
       styledPoint.setMS2525bCoded((ILcdMS2525bCoded) aObject);
-      super.anchorPointSFCT(aGraphics, styledPoint, aMode, aContext, aPointSFCT);
-    }
-
-    // rely on styledPoint instead of the actual "deep" object to compute the SFCT's
-    public void boundsSFCT(ILcdGLDrawable aGraphics, Object aObject, ILcdGLPaintMode aMode, ILcdGLContext aContext, ILcd3DEditableBounds aBoundsSFCT) throws TLcdNoBoundsException {
-      styledPoint.setMS2525bCoded((ILcdMS2525bCoded) aObject);
-      super.boundsSFCT(aGraphics, styledPoint, aMode, aContext, aBoundsSFCT);
-    }
-
-    /**
-     * Line shapes return before styledPoint is touched, so they are neither drawn nor loaded.
-     */
-    public void paint(ILcdGLDrawable g, Object o, ILcdGLPaintMode aMode, ILcdGLContext aContext) {
-      // Don't paint lines
-      if (o instanceof ILcdMS2525bShape && ((ILcdMS2525bShape) o).isLine()) return;
-
-      styledPoint.setMS2525bCoded((ILcdMS2525bCoded) o);
-      // The elevation is looked up on a copy placed at height 0, and styledPoint keeps its own
-      // coordinates until the result is known.
+      // Only the height changes here; lon and lat stay at the anchor of the shape.
+      styledPoint.move3D(styledPoint.getX(), styledPoint.getY(), retrieveSymbolHeight(aContext));
+    }
+
+    /**
+     * Returns the object's own height, but never less than the elevation of the terrain. An object
+     * without a height (0 or NaN) is put on the terrain, also where that lies below 0.
+     */
+    private double retrieveSymbolHeight(ILcdGLContext aContext) {
+      // The elevation is looked up on a copy placed at height 0, so styledPoint keeps the height
+      // of the object.
       ILcd3DEditablePoint point = styledPoint.cloneAs3DEditablePoint();
       point.move3D(point.getX(), point.getY(), 0.0);
-      double height = heightSupport.retrieveElevation(aContext, point, fLucyEnv);
-      // When no elevation is found (NaN), the icon is drawn at height 0.
-      if (Double.isNaN(height)) {
-        height = 0.;
-      }
-
-      // Only the height changes here; lon and lat stay at the shape's first point.
-      styledPoint.move3D(styledPoint.getX(), styledPoint.getY(), height);
-      super.paint(g, styledPoint, aMode, aContext);
+      double elevation = heightSupport.retrieveElevation(aContext, point, fLucyEnv);
+      // When no elevation is found (NaN), the terrain is taken to be at height 0.
+      if (Double.isNaN(elevation)) {
+        elevation = 0.;
+      }
+
+      double objectHeight = styledPoint.getZ();
+      if (Double.isNaN(objectHeight) || objectHeight == 0.) {
+        return elevation;
+      }
+      return Math.max(elevation, objectHeight);
     }
   }
 
